Changing an existing note works in two steps: the old note is removed first, and the new text is saved once that removal succeeds. If the save then fails, the screen forgets that the old note is already gone. A retry, or pressing send again, tries to remove the missing note again instead of saving the text. Back can also leave silently and lose the note. The remove button stays offered for a note that no longer exists.

Once the old note is gone, later sends should just save the text. Leaving before a save succeeds should ask first. This should survive the screen being recreated.

For an update with a known noteId, submitNote sets replacing and sends a type 3 removal through deletePresenter. When the reply comes back as request 90 with status "0", handleResult clears replacing and calls shareComment to save noteText. Any status other than "0" clears replacing and shows either an ErrorDialog with a NoteIssueResendListener or a toast. As I understand the resend listener, it calls showProgress and then submitNote again. The send button does the same.

The gap is that no state records that the removal already happened. The condition in submitNote only checks operationType and noteId, so it still holds after the old note is gone. Take noteId "n1" in update mode. The removal replies 90 with "0", and the save then replies with "-1". The user taps retry. Under the present code, submitNote sends another type 3 removal for "n1". That note no longer exists, so the request most likely fails, and the new text is never saved. The user is stuck in a loop of failing removals. Under the new code, the same retry goes straight to shareComment with contentId, noteText and weiboType, which is what is actually left to do.

I add two private flags. oldNoteRemoved is set once the removal that belongs to a replacement succeeds, and it stays set. savePending is set at the same moment and cleared only when the save's success branch runs. One flag is not enough. "Never remove again" must be permanent, because a second send after a successful save should also just save. "Warn before leaving" should stop once the text is safely stored.

I considered simply setting noteId to null after the removal, because submitNote already falls through to a plain save for a null noteId. But noteId is probably read by the removal confirmation listener, which passes it to sendNoteRequest. Nulling a field that another class relies on is riskier than adding a flag this class owns. Switching operationType to "add" has the same problem. The field's comment says it is "update" when an existing note is changed and "add" otherwise, and other listeners may read it.

Once the old note is removed, the remove button has nothing left to remove, so handleResult hides it with View.GONE. This also means the standalone removal path (request 90 without replacing) cannot be reached for a missing note. That path stays unchanged otherwise: toast, result 6, finish.

The back handling today intercepts only a non-empty box whose text differs from NOTE_CONTENT_ID. Suppose the user cleared the box after a failed save, or the text happens to equal the opening text. Back would exit at once and the note would be lost. I split the existing test into a local edited value and intercept when edited or savePending is true. The dialog, its listeners and the consumed key stay exactly as they are, and the comment above the check must be rewritten to match. When savePending is false, the outcome for every input is the same as before: an empty or unchanged box still exits at once.

Recreation matters because a rotation during the failure dialog would otherwise reset both flags to false. The next send would then try the doomed removal again. So I override onSaveInstanceState to store both booleans, and read them back in onCreate after the update check. There I also hide the remove button when oldNoteRemoved is set. The EditText keeps its own text across recreation, so nothing more is needed for the box. I keep replacing out of the saved state. It only matters while a removal reply is in flight, and that reply would not reach a new instance anyway.

Some comments must follow the behaviour. The header paragraph says submitNote always sends a removal first for a changed note with an id. The comment in submitNote explains when it falls through to a plain save. The doc line on submitNote says a changed note loses its old text. Each gets a clause saying this happens once. The failure branch needs no code change: a save that fails after the removal leaves savePending set, and that is exactly what the back check and the retry rely on.

A test should pin down several things. After a successful replacement removal followed by a failed save, a resend sends a comment request rather than a removal, and the remove button is gone. After that save succeeds, savePending is false, and back with an unchanged box exits without a dialog. While savePending is true, back with an empty box shows the leave dialog. A plain add, or an update that has not yet sent anything, behaves exactly as before. A recreated activity with oldNoteRemoved in its bundle also saves directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write, change or remove a note, sending requests through two presenters whose
- * replies come back through resultHandler to handleResult. For a changed note with an id,
- * submitNote first sends a removal with replacing set, and handleResult saves the new text once
- * that removal succeeds; otherwise the text is saved directly as a comment. A removal on its own
+ * replies come back through resultHandler to handleResult. For a changed note with an id whose
+ * old text has not yet been removed, submitNote first sends a removal with replacing set, and
+ * handleResult saves the new text once that removal succeeds; otherwise the text is saved
+ * directly as a comment. A removal on its own
  * ends the screen with result 6 after a toast. A failure clears replacing and shows either an
  * error dialog or a toast. Back with edited text asks before leaving.
  */
@@ -77,6 +78,15 @@
      * Set while the old note is removed before its new text is saved.
      */
     private boolean replacing;
+    /**
+     * Set once the old note of a change has been removed, so later sends save without removing
+     * it again.
+     */
+    private boolean oldNoteRemoved;
+    /**
+     * Set while the old note is gone and its new text has not yet been saved.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,15 @@
         if ("update".equals(operationType)) {
             removeButton.setVisibility(View.VISIBLE);
         }
+        // A screen recreated after the old note was already removed keeps saving without removing
+        // again, and no longer offers to remove a note that is gone.
+        if (savedInstanceState != null) {
+            oldNoteRemoved = savedInstanceState.getBoolean("oldNoteRemoved");
+            savePending = savedInstanceState.getBoolean("savePending");
+            if (oldNoteRemoved) {
+                removeButton.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.note_issue_send).setOnClickListener(new NoteIssueSendButtonListener(this));
     }
 
@@ -140,13 +159,14 @@
     }
 
     /**
-     * Saves noteText; a changed note first loses its old text.
+     * Saves noteText; a changed note first loses its old text, once only.
      */
     void submitNote() {
         // An update whose noteId is null falls through to a plain save, since there is no old note
-        // to remove. replacing is set before sending so that the removal's reply 90 is told apart
-        // from a standalone removal.
-        if ("update".equals(operationType) && noteId != null) {
+        // to remove. Once the old note has been removed, a retry or a second send also saves
+        // directly, since removing it again would fail. replacing is set before sending so that
+        // the removal's reply 90 is told apart from a standalone removal.
+        if ("update".equals(operationType) && noteId != null && !oldNoteRemoved) {
             replacing = true;
             // sendNoteRequest uses deletePresenter without a check, so it is created here before
             // the call.
@@ -215,6 +235,10 @@
             }
         } else if (request == 90 && replacing) {
             replacing = false;
+            oldNoteRemoved = true;
+            savePending = true;
+            // The old note is gone, so it can no longer be removed on its own.
+            removeButton.setVisibility(View.GONE);
             shareComment(contentId, noteText, weiboType);
         } else if (request == 90) {
             dismissProgress();
@@ -223,6 +247,7 @@
             finish();
         } else {
             dismissProgress();
+            savePending = false;
             AlertDialog.Builder saved = new AlertDialog.Builder(this).setMessage(R.string.note_issue_saved)
                     .setNegativeButton(R.string.note_issue_done, new NoteIssueDoneListener(this));
             // Done is always offered; Share appears only when a service was chosen.
@@ -235,11 +260,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only when the box is non-empty and differs from the text the screen
-        // opened with. An empty or unchanged box exits at once. With no opening text, any typed
-        // text counts as changed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && noteEditText.getText().length() > 0
-                && !noteEditText.getText().toString().equals(getIntent().getStringExtra("NOTE_CONTENT_ID"))) {
+        // Back is intercepted when the box is non-empty and differs from the text the screen
+        // opened with, or when the old note has been removed and its new text is not yet saved,
+        // since leaving then loses the note. Otherwise an empty or unchanged box exits at once.
+        // With no opening text, any typed text counts as changed.
+        boolean edited = noteEditText.getText().length() > 0
+                && !noteEditText.getText().toString().equals(getIntent().getStringExtra("NOTE_CONTENT_ID"));
+        if (keyCode == KeyEvent.KEYCODE_BACK && (edited || savePending)) {
             new AlertDialog.Builder(this).setMessage(R.string.note_issue_leave)
                     .setPositiveButton(R.string.setting_alert_ok, new NoteIssueExitListener(this))
                     .setNegativeButton(R.string.setting_alert_cancel, new NoOpDialogClickListener(this))
@@ -252,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldNoteRemoved", oldNoteRemoved);
+        outState.putBoolean("savePending", savePending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (context == this) {
             context = null;
